The drink picker forgets which drink was used last. Every time the screen is created, whether after rotation, after returning from another screen that recreated it, or on a later visit, all twelve tiles look the same. The list does not scroll back to the one the user was playing with. Someone who always plays the same drink has to hunt for it again each time. The screen should remember the most recently opened drink across rotation and across visits, show which tile it is, and bring it into view. Tapping a tile must keep opening the game with the same choice number as today.

Today the activity keeps an int field, selectPosition, that starts at 0 and is written only inside the grid's click listener. The listener copies the tapped position into it, builds an intent for GameActivity and puts selectPosition+1 into the "choose" extra. Nothing else reads the field. The adapter never looks at it, and nothing saves it or restores it. So the value lives only as long as this one activity instance. When the instance is recreated, whether on rotation or a later launch from the fragment that opens this screen, the field is back at 0 and the grid draws every tile the same way.

The real gap is the missing memory, not a wrong value in the click handler. The tapped position is known at exactly one moment and then thrown away. The default of 0 is also misleading. It looks like "the first drink is selected" when in fact nothing has been chosen yet. If I start showing the selection, a default of 0 would mark the first tile on a fresh install even though the user never opened it.

My plan has three parts. The value needs a real "nothing yet" state. It needs to survive both configuration changes and separate visits. And the grid needs to show it. I add NO_SELECTION with the value -1 and make it the default for selectPosition. For survival I use two stores. The Bundle from onSaveInstanceState covers rotation and process recreation within a session. SharedPreferences covers a fresh launch. Both use the same key, KEY_LAST_POSITION, stored in a preferences file private to this screen, PREFS_NAME. The value is an int holding the 0-based grid position. It matches what the click listener already gets, so no conversion can drift.

I considered persisting only to SharedPreferences and skipping the instance state. That would mostly work, because the click handler writes the preference immediately. Still, saving state is the standard way an activity carries UI state across recreation. Preferring the Bundle when it holds the key also means a restored activity shows exactly what it showed before. That holds even if the preference write failed or was cleared in between. When there is no saved state, the preference is the fallback. I also considered storing the 1-based choose number instead of the position. It would only add a +1/-1 pair at every boundary, and nothing outside the activity reads this value, so the position is simpler.

The restore goes into a small helper, restoreSelectPosition, which onCreate calls before the adapter is attached. That way the very first layout pass already knows which tile to mark, with no second redraw. The helper checks its result with isValidPosition, which accepts only 0 up to titles.length minus one. This matters because the stored value outlives the code that wrote it. If the drink list later shrinks, a saved 11 could point past the end of titles and imgs. setData indexes those arrays only with positions below getCount, so a stale index would simply match no tile. Anything out of range falls back to NO_SELECTION. The titles field is initialised before onCreate runs, so reading its length in the helper is safe.

After the adapter is attached, onCreate calls mGridView.setSelection with the restored position when there is one. A GridView then scrolls so that the item is visible. With twelve tiles on a small screen the last ones may start below the fold, so this is what "brings it into view" means. With NO_SELECTION I skip the call and the grid stays at the top as it does now.

On the writing side, the click listener calls rememberSelectPosition(position) in place of the bare assignment. That helper sets the field and writes the preference with apply(), so the main thread never blocks on disk. The listener then calls notifyDataSetChanged on mMainAdapter, so the marker moves to the new tile right away. The grid the user comes back to is therefore already correct, even when this instance is simply resumed and not recreated. The intent is still built after the field is set and still sends selectPosition+1. Tapping the fifth tile, position 4, still sends choose=5, as the existing comment says. Locked tiles still open the same way. The lock rule and its comment stay as they are, because this work does not touch which drinks are offered.

For the marker I have only what the holder already exposes: the image, the title TextView and the lock ImageView. I do not know what drawables or colours item_main2 defines, so changing the row background could clash with the layout or hide its pressed state. A bold title is small and readable, and it depends only on the TextView. In setData, the row whose index equals selectPosition gets a bold title and every other row gets the normal one. Both branches must be set, for the same reason the lock visibility already sets both. Recycled holders keep whatever they were last given, so a tile that was bold and gets reused for another position must be reset.

One detail there: calling setTypeface(null, NORMAL) would drop any font the layout assigns to the title. So the holder records tv.getTypeface() once in its constructor as normalTypeface. The bold case uses setTypeface(normalTypeface, Typeface.BOLD) and the normal case uses setTypeface(normalTypeface). The typeface from the layout is kept and only the style changes. Holders are created once per inflated row, so the recorded typeface is always the layout's own and never a bolded one from earlier.

Here are two examples. On a fresh install, nothing is in the Bundle or the preferences, so restoreSelectPosition returns -1. No title matches -1, so all twelve draw normally, no scroll happens, and the screen looks exactly as it does today. Now suppose the user taps the seventh tile. Today the field becomes 6, the game opens with choose=7, and after rotation the field is 0 again with nothing shown. With the new lines the field becomes 6, the preference holds 6, and the game still gets choose=7. On return, water7's title is bold. After rotation the Bundle gives back 6. On a later launch the preference gives back 6, and the grid scrolls to it.

Now suppose the preference holds 15, left over from a longer list. Today that value would never be read. With the new lines, isValidPosition rejects 15 because titles.length is 12, so the field becomes -1 and nothing is marked. Without that check, setData would not even be reached for index 15, because getCount limits the positions. But equality against a bogus value would be pointless, and setSelection with an index past the count is best avoided.

I have to mend the comment on selectPosition. It says only the click handler writes and reads the field, which stops being true once onCreate restores it, the adapter reads it and onSaveInstanceState saves it. The new comment explains the -1 state and the two stores. The unused isOpen field stays where it is. The back-key and header-button logic and the position-14 branch in getView are unrelated to this feature, so I leave them alone. The new imports are Context, SharedPreferences and Typeface, all from the Android framework the file already builds on.

Tests should pin down these cases. A new activity with no preference marks no title and still returns false from onKeyDown for back, as the existing test expects. A click on position 4 stores 4 and starts GameActivity with choose=5. Recreating after that click, both through a saved Bundle and through a fresh start that reads the preference, renders position 4 with a bold title and the others normal. And a stored out-of-range value such as 15 is ignored without a crash.

@@ -9,7 +9,10 @@
 package com.privinia.drinkcola;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,9 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_main2);
         mGridView = findViewById(R.id.gridView);
+        // Restore before the adapter is attached so the first layout already marks the last drink.
+        selectPosition = restoreSelectPosition(savedInstanceState);
         mMainAdapter = new MainAdapter();
         mGridView.setAdapter(mMainAdapter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
+        // Scroll the last opened drink into view; with nothing remembered the grid stays at the top.
+        if (selectPosition != NO_SELECTION) {
+            mGridView.setSelection(selectPosition);
+        }
         // The banner is requested only in ad modes "1" or "3"; otherwise the viewAd container
         // stays as laid out.
         SevenUtils.showBannerBySon(this,findViewById(R.id.viewAd));
@@ -74,10 +83,48 @@
 
 
     private int isOpen=0;
+    private static final String PREFS_NAME = "water_main";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int NO_SELECTION = -1;
     /**
-     * Holds the last tapped grid position. Only the click handler writes and reads it.
+     * Holds the grid position of the drink opened most recently, or NO_SELECTION before the first
+     * tap. It survives rotation through the saved instance state and later visits through
+     * preferences, and the adapter reads it to mark that tile.
      */
-    private int selectPosition=0;
+    private int selectPosition=NO_SELECTION;
+
+    /**
+     * Prefers the saved instance state, falls back to preferences, and drops any value that no
+     * longer points at a tile.
+     */
+    private int restoreSelectPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_POSITION)) {
+            position = savedInstanceState.getInt(KEY_LAST_POSITION, NO_SELECTION);
+        } else {
+            position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, NO_SELECTION);
+        }
+        return isValidPosition(position) ? position : NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    private void rememberSelectPosition(int position) {
+        selectPosition = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, selectPosition);
+    }
+
     Header mHeader;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -98,7 +145,9 @@
     private AdapterView.OnItemClickListener mOnItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectPosition = position;
+            rememberSelectPosition(position);
+            // Move the marker now so the grid is already up to date when the game returns here.
+            mMainAdapter.notifyDataSetChanged();
             Intent intent = new Intent(WaterMainActivity.this, GameActivity.class);
             // Positions are 0-based, so the first tile sends choose=1 and the twelfth sends 12.
             // Tiles showing the lock icon are opened the same way.
@@ -160,16 +209,29 @@
             ImageView img;
             TextView tv;
             ImageView lock;
+            /**
+             * The title's typeface from the layout, kept so marking a tile changes only its style.
+             */
+            Typeface normalTypeface;
 
             public HolderView(View view) {
                 this.img = view.findViewById(R.id.img);
                 this.tv = view.findViewById(R.id.tv);
                 this.lock= view.findViewById(R.id.lock);
+                this.normalTypeface = tv.getTypeface();
             }
 
             public void setData(int i) {
                 tv.setText(titles[i]);
                 img.setImageResource(imgs[i]);
+
+                // The drink opened most recently gets a bold title. Both branches are set because
+                // recycled holders keep their last typeface.
+                if (i == selectPosition) {
+                    tv.setTypeface(normalTypeface, Typeface.BOLD);
+                } else {
+                    tv.setTypeface(normalTypeface);
+                }
 
                 // Positions 0 to 2 have no lock; from position 3, the fourth tile, the lock icon
                 // shows. Visibility is set in both branches because recycled holders keep their
